The guest button's touch handling spells out its pressed and released looks separately for the initial press and for each finger move, repeating the same three updates. Have each state described once, so label size, pressed state and active flag cannot drift apart. Behaviour on touch must stay the same.

Three things have to agree at any moment: topBar.cityTouchActive, the pressed state of topBar.guestButton, and the text size of topBar.guestText. Today the press branch sets them to true, true and toDp(20). The move branch then writes the same trio again when rect.contains(touchX, touchY) holds, and its opposite, false, false and toDp(17), when it does not. That makes three hand-kept copies of one two-valued state. Someone who changes the enlarged size on press but misses the move branch gets a label that jumps as soon as the finger moves.

Everything in those copies follows from one boolean, so I put the three updates in a private method that takes it. The press passes true, and the move passes the result of rect.contains directly, which also removes the negated condition. Merging the press and move cases by fall-through would be shorter still, but then a press would depend on the bounds check, whereas now it activates the button unconditionally. I keep that difference.

For a move to a point the rectangle contains, the present else branch gives pressed true, toDp(20) and flag true; the new call passes true and gives the same. For a point outside it, both give pressed false, toDp(17) and flag false. The one thing that shifts is order: on a move the flag is now assigned before the view updates, as the press already does. All three assignments run back to back in one call, so this probably has no visible effect, though it is worth checking that nothing reads the flag while the button's pressed state changes.

GuestButtonResetRunnable also sets pressed to false and the size to toDp(17), but it leaves the flag alone, so I do not route it through the new method; it still reaches the views through listener.topBar. A test should pin down all three values after a press, after a move out, and after a move back in.

@@ -28,10 +28,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:            
             	
-            	topBar.cityTouchActive = true;
-            	
-            	topBar.guestButton.setPressed(true);
-            	topBar.guestText.setTextSize(ScreenAdapter.toDp(20));
+            	setTouchInside(true);
             	break;
 
             case MotionEvent.ACTION_MOVE:            
@@ -52,16 +49,7 @@
             	int touchX = (int) event.getX();
             	int touchY = (int)event.getY();
 
-            	if(!rect.contains(touchX, touchY)){
-            		topBar.guestButton.setPressed(false);
-                	topBar.guestText.setTextSize(ScreenAdapter.toDp(17));
-                	topBar.cityTouchActive = false;
-            		
-            	} else {
-            		topBar.guestButton.setPressed(true);
-                	topBar.guestText.setTextSize(ScreenAdapter.toDp(20));
-                	topBar.cityTouchActive = true;
-            	}
+            	setTouchInside(rect.contains(touchX, touchY));
 
             	break;
 
@@ -86,5 +74,12 @@
         return true;
     }
 
+	// Keeps the active flag, the pressed look and the label size in step with the touch.
+	private void setTouchInside(boolean inside) {
+		topBar.cityTouchActive = inside;
+		topBar.guestButton.setPressed(inside);
+		topBar.guestText.setTextSize(ScreenAdapter.toDp(inside ? 20 : 17));
+	}
+
 
 }
